A stream can be overwritten and extended, but never made shorter. When a caller rewrites a file with less data than before, the old tail stays on disk behind the new content. We want a public truncate(long) on the stream that cuts it to a given length, keeps buffered writes that fall before the cut, and pulls the position back if it lies beyond the new end. A length at or past the current end changes nothing; a negative one is rejected. Bytes past the end of the file must also read and write back as zeros, never as buffer leftovers.

The stream keeps one block of the file in m_buffer and remembers in m_position where that block starts. It can move, write and flush, but nothing in it lowers the size of the underlying file. RandomAccessDataStream builds on this class and stores lengths, numbers and byte arrays through it, so rewriting a file with shorter content is an ordinary thing to do. Today that leaves the old tail in place, and a caller who wants it gone has to work on the file behind the stream's back.

Going behind its back is unsafe because of the buffer. Pending bytes may not have reached the channel yet, and the loaded block may still hold bytes that the cut is supposed to remove. So the operation belongs in this class, where m_channel, m_buffer and m_bPendingWrites can be brought into line together. FileChannel.truncate does the actual shortening; the work is in what happens to the buffer before and after it.

The order matters. I save the file pointer first, because the private write() moves the stream on to the end of what it has just flushed. Then pending writes go out, so the part of them before the new end survives. Only then is the channel truncated, which also removes any flushed bytes beyond the cut. Dropping the pending bytes would be shorter, but it would lose data the caller has already handed over.

Afterwards the buffer has to be loaded again in every case, even when the position does not change. Calling seek() looks tempting, but a seek that lands inside the current block only moves the buffer position and would keep the cut bytes in memory. I therefore want a direct way to load a block at a given offset. The constructor, the refilling branch of seek() and the end of write() each spell out that sequence themselves, so one private loadBuffer can serve all three and the new method.

The last two of those places share a weakness that shortening files makes more relevant. m_buffer.clear() resets position and limit but leaves the contents alone, and m_channel.read near the end of the file supplies only what exists. The rest of the buffer keeps whatever was there before. Once files can shrink, writing past the new end is a natural next step, and the gap should not fill up with old block contents. So loadBuffer zeroes everything the read does not supply.

Take an empty file to which 100 bytes of value 7 are written and flushed out. Under the present lines, write() puts them at offset 0, clears the buffer, sets m_position to 100 and reads nothing, since the file ends there. The buffer still holds the 7s, now standing for offsets 100 to 199. If the caller moves ten bytes ahead inside that block and writes one byte, the ten bytes of gap go out as 7s. With loadBuffer they go out as zeros.

For the cut itself, take a 100-byte file with the position at 60. truncate(40) shortens the file to 40 bytes, loads the buffer at 40, finds nothing to read and fills it with zeros, so the pointer ends at 40. truncate(80) keeps the pointer at 60, with 20 bytes from the file in the buffer and zeros behind them. truncate(100) and truncate(150) return at once, because the method only shortens and never extends. truncate(-1) throws IllegalArgumentException before any pending write goes out.

Existing callers see one difference: where a block runs past the end of the file, the bytes behind the end are zeros instead of leftovers. A readFully that overruns the file probably hands out such bytes, so its padding becomes predictable, though I would still check that nobody leans on the old contents. In loadBuffer the channel is positioned before m_position changes, so a negative offset that reaches it still fails in the channel call and leaves m_position untouched.

I keep a single read per load, as the three places do now, and do not add a retry loop. For a local file one read normally fills the buffer or stops at the end. The method sits on the class only; whether IRandomAccessStream should offer it too is a separate decision, since that would oblige any other implementer to provide it.

Tests should pin down a cut below and above the position, checking both the pointer and the bytes that remain. They should cover a cut through writes that have not been flushed, a length equal to the current one, a longer one and a negative one. One more should shorten a file, move past the new end, write a byte, close, and check that the gap is all zeros. The same gap check without any cut, right after a flush, guards the shared loading.

@@ -31,11 +31,8 @@
         m_stream = new RandomAccessFile(file, "rw");
         m_channel = m_stream.getChannel();
         m_buffer = ByteBuffer.allocate(BUFFER_SIZE);
-        m_channel.read(m_buffer);
-        m_buffer.position(0);
         m_bPendingWrites = false;
-        m_position = 0;
-        m_maxBufferPosition = 0;
+        loadBuffer(0);
     }
 
     /**
@@ -49,12 +46,7 @@
             // overwritten, or they would be lost.
             if (m_bPendingWrites)
                 write();
-            m_channel.position(offset);
-            m_buffer.clear();
-            m_channel.read(m_buffer);
-            m_buffer.position(0);
-            m_maxBufferPosition = 0;
-            m_position = offset;
+            loadBuffer(offset);
         }
     }
 
@@ -83,6 +75,28 @@
     }
 
     /**
+     * Method to shorten this stream to the given length. A length at or beyond the current one
+     * leaves the stream as it is. If the current position lies beyond the new end, it moves to
+     * the new end; otherwise it stays where it is.
+     */
+    public final void truncate(long newLength) throws IOException {
+        if (newLength < 0) {
+            throw new IllegalArgumentException("Negative length: " + newLength);
+        }
+        if (newLength >= length()) {
+            return;
+        }
+        long pos = getFilePointer();
+        // Pending writes go out first, so that the part of them before the new end is kept.
+        if (m_bPendingWrites)
+            write();
+        m_channel.truncate(newLength);
+        // The buffer may still hold bytes that were just cut off, so it is always reloaded. A
+        // seek could stay within the buffer and keep them.
+        loadBuffer(pos < newLength ? pos : newLength);
+    }
+
+    /**
      * Method to skip a number of bytes
      */
     public final int skipBytes(int n) throws IOException {
@@ -216,13 +230,9 @@
         m_channel.position(m_position);
         buffer.position(0);
         m_channel.write(buffer);
-        m_buffer.clear();
         // m_position advances by the number of bytes just written, so the next buffer starts where
         // this one ended.
-        m_position = m_channel.position();
-        m_channel.read(m_buffer);
-        m_buffer.position(0);
-        m_maxBufferPosition = 0;
+        loadBuffer(m_channel.position());
         m_bPendingWrites = false;
     }
 
@@ -233,6 +243,24 @@
 
     private int computeNewPosition(long offset) {
         return (int) (offset - m_position);
+    }
+
+    /**
+     * Fills the buffer from the file, starting at the given offset, and makes that offset the
+     * current position. Pending writes must have gone out before.
+     */
+    private void loadBuffer(long offset) throws IOException {
+        m_channel.position(offset);
+        m_position = offset;
+        m_buffer.clear();
+        m_channel.read(m_buffer);
+        // Past the end of the file the buffer would keep its old contents, and a later write
+        // behind a gap would put them into the file.
+        while (m_buffer.hasRemaining()) {
+            m_buffer.put((byte) 0);
+        }
+        m_buffer.position(0);
+        m_maxBufferPosition = 0;
     }
 
     private void adjustBufferPosition(int newPosition) {
